The download request and the version request each assemble the same username-and-dates body by hand, and each response handler carries its own copy of the completion and error logging. The two error handlers differ only in the text put before each stack frame, so any change to the body or the logging has to be made twice and can easily drift. Please give each of these a single home inside this class. What is sent to the server, the log texts and levels, and the handling of successful responses must all stay as they are.

This class makes two requests, one in downloadData and one in getDataVersion, and both are set up the same way. Each creates a JsonObject, adds the account under "username", fills a JsonArray with days and adds that array under "dates". Each then creates an anonymous Subscriber whose onCompleted and onError do the same job. The only parts that really belong to each request are how the days are chosen and what onNext does with the answer.

The repetition is awkward because the copies have to agree. The property names "username" and "dates" are part of what the server reads, and today they are written out in both methods. If one were altered without the other, the code would still compile and one of the two requests would simply go out with a different shape. The logging copies are less dangerous, but they have already begun to diverge: one onError has a stray blank line the other lacks, and the reader has to compare the loops to learn that only the prefix differs.

For the body I want one small method, newDatesRequest, which takes the finished JsonArray and returns the object with the account and the dates in it. It adds "username" first and "dates" second, the order both methods use now, so the members keep their order. Each caller fills its array first and then asks for the body, which means the JsonObject is created after the loop and not before it. Nothing in between reads the object, so the later creation has no effect on the request.

For the handlers I want an abstract nested class, LoggingSubscriber, that extends Subscriber and implements onCompleted and onError, leaving onNext to each request. The one real difference, the text before each frame, becomes a constructor argument: "downloadData error-->" for the download and "getversion error-->" for the version check. The anonymous classes then contain only onNext, which is the part worth reading at each request.

A smaller step would be a helper that logs the stack trace and is called from both onError methods. That removes the loop, but it leaves two onCompleted bodies and two onError shells that still have to be kept in step. A larger step would be one method that performs a whole request, with the onNext work passed in. The two requests go to different methods of CHttpUtilCommon and expect different element types, so such a method would need more parameters than the duplication is worth. The base class sits between the two and matches how Subscriber is already used here.

The nested class can be static, because the two shared methods need only TAG, which is a static constant, and the prefix they are given. The anonymous subclasses are still created inside instance methods, so their onNext bodies can go on calling methods of the enclosing object such as deleteLocalGpsData and getSportDataNeedDown. The prefix field is private and final, so a subclass cannot change it between construction and a failure. I keep the local variables declared as plain Subscriber, since that is the type now handed to CHttpUtilCommon and I have no reason to disturb those calls.

The error loop gets slightly simpler on the way. At present it calls e.getStackTrace() once for the length check of each round and again to pick the frame. A for-each over the array calls it once and visits the same frames in the same order. Each frame is still logged at error level with the prefix followed by the frame's toString, after the single "onError" line at info level. A throwable with an empty stack trace still gives just that one line.

As an example, take an account "user1" and a download list with one day, "2024-05-03", at server version 3. Under the present lines, downloads receives "username" with "user1", the loop puts the day into the array, and "dates" is added afterwards, giving {"username":"user1","dates":["2024-05-03"]}. Under the new lines the array is filled by the same loop and newDatesRequest builds the same text. If the only day in the list has version 0, the loop skips it, and both forms send an empty "dates" array with the username.

For the failure side, suppose the version request fails with a throwable that has two frames. Today the log gets "onError" and then two lines that each start with "getversion error-->". With the shared class the log gets those same three messages, because that prefix is passed in where the version subscriber is created. A failing download gets its own prefix in the same manner, so the two failures can still be told apart in the log.

One detail I would check is how Logger is configured. If it prints the calling method beside each message, that extra information would now point into LoggingSubscriber and not into the anonymous class. The message text, tag and level do not change, and the prefix still identifies the request, so I accept that.

In getDataVersion there is a check on an empty or null array right after the body is complete. It can hardly be true, since the loop above it adds one day per round up to GET_GPS_DATA_VERSION, but it logs and returns, and it is not part of the duplication, so I leave it where it is. The constructor and the two public methods keep their signatures. DispatchRunnable constructs HttpDownGPS, and that goes on compiling and working as it does now.

A test should pin down the request body: for a fixed account and a mixed list, the object passed to downloadMultGpsData should hold the username and only the days with a non-zero version, in list order. A second one should capture the object passed to getGpsDataVersion and look for the same two members. For the handlers, feeding each subscriber a throwable with a known stack trace and comparing the logged messages would show that the prefixes have not been swapped, which is the easiest mistake to make here.

@@ -142,8 +142,6 @@
      * empty dates array.
      */
     public void downloadData(List<SportModelDataBean> needDownLoadDay) {
-        JsonObject downloads = new JsonObject();
-        downloads.addProperty("username", account);
         JsonArray jsonArray = new JsonArray();
         for (int index = 0; index < needDownLoadDay.size(); index++) {
             SportModelDataBean sportModelDataBean = needDownLoadDay.get(index);
@@ -152,23 +150,9 @@
             }
 
         }
-        downloads.add("dates", jsonArray);
-
-        Subscriber subscriber = new Subscriber<List<TGpsData>>() {
-            @Override
-            public void onCompleted() {
-                Logger.t(TAG).i("onCompleted");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Logger.t(TAG).i("onError");
-                for (int i = 0; i < e.getStackTrace().length; i++) {
-                    Logger.t(TAG).e("downloadData error-->" + e.getStackTrace()[i].toString());
-                }
-
-            }
-
+        JsonObject downloads = newDatesRequest(jsonArray);
+
+        Subscriber subscriber = new LoggingSubscriber<List<TGpsData>>("downloadData error-->") {
             // Order matters here. Old rows of each returned day are removed before the new ones
             // are written, so a day is replaced rather than doubled. The versions of all requested
             // days are stored before their travels are written.
@@ -190,6 +174,43 @@
             }
         };
         CHttpUtilCommon.getInstance(appVersion).downloadMultGpsData(downloads, subscriber);
+    }
+
+    /**
+     * Builds the body shared by the version request and the download request: the account as
+     * username, followed by the given days as dates.
+     */
+    private JsonObject newDatesRequest(JsonArray dates) {
+        JsonObject request = new JsonObject();
+        request.addProperty("username", account);
+        request.add("dates", dates);
+        return request;
+    }
+
+    /**
+     * Base of the subscribers for both requests. Completion and errors are only logged; every
+     * stack frame of an error is written on its own line behind errorPrefix, which tells the two
+     * requests apart. Subclasses handle the response in onNext.
+     */
+    private abstract static class LoggingSubscriber<T> extends Subscriber<T> {
+        private final String errorPrefix;
+
+        LoggingSubscriber(String errorPrefix) {
+            this.errorPrefix = errorPrefix;
+        }
+
+        @Override
+        public void onCompleted() {
+            Logger.t(TAG).i("onCompleted");
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Logger.t(TAG).i("onError");
+            for (StackTraceElement element : e.getStackTrace()) {
+                Logger.t(TAG).e(errorPrefix + element.toString());
+            }
+        }
     }
 
     /**
@@ -412,33 +433,18 @@
      */
     public void getDataVersion() {
         Logger.t(TAG).i("uploadGpsData");
-        JsonObject versions = new JsonObject();
-        versions.addProperty("username", account);
         JsonArray jsonArray = new JsonArray();
         for (int i = 0; i < GET_GPS_DATA_VERSION; i++) {
             String offsetDay = DateUtil.getOffsetDay(-1 * i);
             jsonArray.add(offsetDay);
         }
-        versions.add("dates", jsonArray);
+        JsonObject versions = newDatesRequest(jsonArray);
         if (jsonArray.size() <= 0 || jsonArray.isJsonNull()) {
             String offsetDay = DateUtil.getOffsetDay(-24);
             Logger.t(TAG).e("jsonArray is null:" + offsetDay);
             return;
         }
-        Subscriber subscriber = new Subscriber<List<SportModelDataBean>>() {
-            @Override
-            public void onCompleted() {
-                Logger.t(TAG).i("onCompleted");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Logger.t(TAG).i("onError");
-                for (int i = 0; i < e.getStackTrace().length; i++) {
-                    Logger.t(TAG).e("getversion error-->" + e.getStackTrace()[i].toString());
-                }
-            }
-
+        Subscriber subscriber = new LoggingSubscriber<List<SportModelDataBean>>("getversion error-->") {
             @Override
             public void onNext(List<SportModelDataBean> sportDataServer) {
                 List<SportModelDataBean> sportDataTosave = sportDataServer;
